Subclasses of BaseActivity cannot react to most lifecycle events. The overrides for start, stop, resume, pause, destroy, saving and restoring state, activity results and the options menu are final, and each behaves the same whether or not the base resources loaded. A screen that needs to refresh on resume or release something on destroy has nowhere to put that code. Give subclasses a way to take part in each of these events, but only when the activity is ready, so their code never meets the store-link screen. Activities that don't opt in must behave exactly as now.

The class comment states the contract plainly: lifecycle overrides are final, so subclasses hook in only through onInit and onBack. That leaves creation and the back button covered and everything else closed. A subclass that wants to refresh a list on resume, unregister something on stop, or read an activity result cannot override the usual method, because the compiler rejects it, and there is no alternative offered by this class.

The final modifiers themselves are justified. The activity has two lives: one where the resources load and control passes to onInit, and one where it shows activity_appbundle with store buttons. If onResume were open, a subclass override would also run on the second path, touching views and fields that onInit never prepared. So the restriction protects something real; what is missing is a sanctioned way through it.

The code is already shaped for that. Each of the nine final overrides holds a when on isReady with two arms, and in every one of them both arms make the identical framework call. The branch is evaluated and then changes nothing. The opening comment admits as much by saying that only onBackPressed uses isReady to pick a behaviour. The ready arm is the natural place for a subclass entry point, while the other arm should stay as it is.

I want each ready arm to call an open function whose default body makes the same super call the arm makes today. For resume this means onResume goes to onReadyResume when isReady is true, and onReadyResume calls super.onResume. The same arrangement repeats for all nine. The decision about readiness stays in the final override, so no subclass has to repeat the check or can forget it.

The obvious alternative is to drop final from these methods and tell subclasses to test isReady themselves. That spreads the check over every override in every screen, and a single omission means a crash precisely on the devices where the fallback screen is needed. It would also make the contract in the class comment depend on discipline instead of on the compiler, so I reject it.

A second alternative is to make the framework call in the final override and then call an empty hook. That removes the risk of a forgotten super call, but it fixes the order: subclass code always runs after the framework. Teardown in onDestroy or onPause often wants to run before super, and for the options menu the hook has to supply the return value anyway. Both known subclasses that override onInit already call super.onInit, so a default that forwards to the framework and an override that calls super is a convention people here are used to.

The cost of that choice is that an override can omit super. For start, resume, pause, stop and destroy Android itself throws when the base implementation was not reached, so the mistake shows up the first time the screen runs. For saved state and activity results the failure is quieter, since view state or fragment delivery would simply be lost. I therefore put the requirement in the class comment and repeat it, with its consequence, on the functions where silence is the danger.

Take an ordinary resume with isReady true. Today the first arm runs super.onResume and that is all. With the new arm, onReadyResume runs, and without an override it runs super.onResume, so the framework sees one call as before. With an override that calls super and then refreshes a list, the refresh happens once per resume. With isReady false, the else arm still calls super.onResume directly and the override is never entered.

An activity result shows the arguments matter too. Suppose a request code of 7 comes back with result code -1 and an intent. Currently both arms hand those three values to super.onActivityResult. Afterwards the ready arm passes 7, -1 and the same intent to onReadyActivityResult, whose default passes them on unchanged. On the fallback screen the framework gets them and the subclass does not, which is right because nothing there could use them. The intent stays nullable in the hook, matching the override.

The options menu is the only one with a result. The when there is an expression whose value is returned, so the hook has to return Boolean and its value must travel out unchanged. The menu parameter is declared nullable in the override, and I keep it nullable in the hook rather than tightening it, since tightening would introduce a null check the present path does not have.

Saved state has one edge worth writing down. The fallback screen also saves its state, through the else arm, and that bundle holds nothing from the subclass. If the missing resources are installed later and the system recreates the activity from that bundle, the new instance is ready and its restore hook receives a bundle without the subclass's keys. An override must treat absent keys as normal. I mention this in the comment on the restore function, because the situation is hard to guess from the outside.

For naming I use one prefix, onReady, followed by the framework name in full or nearly so. It says when the function runs, groups the nine together in completion, and is unlikely to collide with a method some screen already declares; a quick search through the subclasses should still confirm that. I leave the functions as plain open ones, which is how a Kotlin subclass already overrides onInit, so nothing about the access rules is new to learn.

Two comments become untrue and have to follow. The opening one says only onBackPressed picks a behaviour from isReady, and the class comment says onInit and onBack are the only hooks. Both should describe the wider set and state the guarantee subclasses may rely on: none of the hooks run while the store-link screen is up. Existing subclasses need no changes, since nothing they override is renamed and every default reaches the same framework call as today.

Tests should pin down both halves. A small subclass that records each hook, driven through start, resume, pause, stop and destroy with resources available, should record each event once and in order. The same subclass with loading made to throw Resources.NotFoundException should record nothing and still complete its lifecycle. I would add one check that the Boolean from the menu hook is the value onCreateOptionsMenu returns, and one that a key written in the save hook comes back in the restore hook after recreation.

@@ -2,9 +2,11 @@
  * Decides at creation whether the activity can run normally by calling ResourceLoader.load with
  * the subclass's minVersion and storing the outcome in isReady. When loading succeeds, control
  * passes to onInit; when it throws Resources.NotFoundException, the activity instead inflates
- * activity_appbundle, fills in the info text and wires the store buttons. Only onBackPressed reads
- * isReady to pick a behaviour, routing to onBack on the ready path. Subclasses shape the fallback
- * screen through downloadUrl and invalidBundleTheme.
+ * activity_appbundle, fills in the info text and wires the store buttons. The later lifecycle
+ * overrides read isReady to pick a path: when ready they call the matching open hook, which is
+ * onBack or one of the onReady functions, and otherwise they go straight to the framework, so no
+ * hook runs against the fallback screen. Subclasses shape that screen through downloadUrl and
+ * invalidBundleTheme.
  */
 package app.base
 
@@ -21,7 +23,10 @@
 
 /**
  * Real content is built only when the base resources load; otherwise a store-link screen is shown.
- * Lifecycle overrides are final, so subclasses hook in only through onInit and onBack.
+ * Lifecycle overrides are final, so subclasses hook in only through onInit, onBack and the onReady
+ * functions. None of these hooks run while the store-link screen is up, so the onReady functions
+ * may rely on what onInit has set up. The default of each onReady function is the framework call
+ * itself, and an override of one must call super.
  */
 abstract class BaseActivity : AppCompatActivity {
 
@@ -111,9 +116,17 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            isReady -> super.onActivityResult(requestCode, resultCode, data)
+            isReady -> onReadyActivityResult(requestCode, resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Receives activity results only while the activity is ready. Overrides must call super,
+     * otherwise fragments and registered callbacks silently miss the result.
+     */
+    open fun onReadyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -137,57 +150,121 @@
 
     final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return when {
-            isReady -> super.onCreateOptionsMenu(menu)
+            isReady -> onReadyCreateOptionsMenu(menu)
             else -> super.onCreateOptionsMenu(menu)
         }
     }
 
+    /**
+     * Fills the options menu of a ready activity; the fallback screen never gets these items.
+     * The returned value is passed on as the result of onCreateOptionsMenu, so false keeps the
+     * menu hidden.
+     */
+    open fun onReadyCreateOptionsMenu(menu: Menu?): Boolean {
+        return super.onCreateOptionsMenu(menu)
+    }
+
     final override fun onDestroy() {
         when {
-            isReady -> super.onDestroy()
+            isReady -> onReadyDestroy()
             else -> super.onDestroy()
         }
     }
 
+    /**
+     * The place to release what onInit acquired. It is skipped on the fallback path, where onInit
+     * never ran and there is nothing to release.
+     */
+    open fun onReadyDestroy() {
+        super.onDestroy()
+    }
+
     final override fun onPause() {
         when {
-            isReady -> super.onPause()
+            isReady -> onReadyPause()
             else -> super.onPause()
         }
     }
 
+    /**
+     * Counterpart of onReadyResume, called each time a ready activity leaves the foreground.
+     */
+    open fun onReadyPause() {
+        super.onPause()
+    }
+
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         when {
-            isReady -> super.onRestoreInstanceState(savedInstanceState)
+            isReady -> onReadyRestoreInstanceState(savedInstanceState)
             else -> super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
+    /**
+     * Overrides must call super, which restores the view state. The bundle may have been saved by
+     * the fallback screen before the resources were installed, so keys written in
+     * onReadySaveInstanceState can be absent.
+     */
+    open fun onReadyRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     final override fun onResume() {
         when {
-            isReady -> super.onResume()
+            isReady -> onReadyResume()
             else -> super.onResume()
         }
     }
 
+    /**
+     * Called each time a ready activity comes to the foreground, including the first time after
+     * onInit.
+     */
+    open fun onReadyResume() {
+        super.onResume()
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         when {
-            isReady -> super.onSaveInstanceState(outState)
+            isReady -> onReadySaveInstanceState(outState)
             else -> super.onSaveInstanceState(outState)
         }
     }
 
+    /**
+     * Overrides must call super, otherwise the view state is silently lost. Nothing is added here
+     * on the fallback path, so a bundle saved there holds no subclass keys.
+     */
+    open fun onReadySaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     final override fun onStart() {
         when {
-            isReady -> super.onStart()
+            isReady -> onReadyStart()
             else -> super.onStart()
         }
     }
 
+    /**
+     * Called each time a ready activity becomes visible, so it can run several times after a
+     * single onInit.
+     */
+    open fun onReadyStart() {
+        super.onStart()
+    }
+
     final override fun onStop() {
         when {
-            isReady -> super.onStop()
+            isReady -> onReadyStop()
             else -> super.onStop()
         }
     }
+
+    /**
+     * Counterpart of onReadyStart, called each time a ready activity is no longer visible.
+     */
+    open fun onReadyStop() {
+        super.onStop()
+    }
 }
